The overlay's pending-removal bookkeeping drifts out of sync. Disabling rendering, or queuing a deferred removal, for an annotation that is already queued adds it again, so a single enable afterwards leaves it queued and its view still disappears at the next page render. An immediate removal also leaves stale pending entries behind, which keep a later refresh from recreating the view. Pending state should always match what is really pending.

Two lists track deferred work: annotationsToRemoveOnRendering holds annotations whose views go away at the next onPageRendered, and annotationsToShowOnRendering holds annotations whose hidden views become visible then. disableRenderingForAnnotation adds to the removal list with no check, and the deferred branch of removeAnnotations calls addAll, also with no check. Because refreshAnnotation falls back to removeAnnotations(singletonList, z), and setAnnotations queues everything that is no longer wanted, the same annotation can easily be queued more than once. enableRenderingForAnnotation cancels with List.remove, which drops only the first occurrence. For example, two disableRenderingForAnnotation(A) calls give [A, A], enable leaves [A], refreshAnnotation still sees contains as true, and onPageRendered then removes A's view although rendering was turned back on.

The immediate branch of removeAnnotations has the opposite problem: it removes and recycles the view but leaves the annotation in both lists. Suppose A is queued for deferred removal and then removed immediately. A later refreshAnnotation(A, false) for a rendered A then asks the coordinator for a view, which is probably null now that it has been recycled. It sees contains as true and returns false without creating anything, so A shows no view until something else refreshes it. A stale entry in the show list is harmless for now, but it stands for a view that no longer exists.

I could switch enableRenderingForAnnotation to remove every occurrence. That fixes only one symptom, though, and still lets the list grow with each repeated deferral. It is cleaner to keep the removal list free of duplicates where entries are added, in disableRenderingForAnnotation and in the deferred branch of removeAnnotations. The existing single remove then stays correct. For immediate removal, once a view is gone nothing is pending for that annotation any more, so I drop it from both lists there. I use removeAll with Collections.singleton so that any duplicates left over in the show list (refreshAnnotation can add an annotation more than once) also disappear. Collections is already imported.

onPageRendered passes annotationsToRemoveOnRendering itself into removeAnnotations with true. The loop iterates over a copy, so shrinking the real list inside it cannot upset the iteration, and the clear that follows is then simply a no-op. Annotations removed there also leave the show list before the show loop runs, which is harmless because findAnnotationView would return null for them anyway. In the deferred branch, the list is never the removal list itself, and the contains check only reads, so nothing is modified while iterating. A caller that removes an annotation immediately and then refreshes it with false now gets an invisible view and a true result instead of false.

A test should pin down three things. Disabling A twice, then enabling it, then calling onPageRendered keeps A's view. A queued removal followed by an immediate removal and refreshAnnotation(A, false) recreates a view. After setAnnotations has queued A and A is queued again, the removal list holds A only once.

@@ -138,7 +138,11 @@
     }
 
     public void disableRenderingForAnnotation(Annotation annotation) {
-        this.annotationsToRemoveOnRendering.add(annotation);
+        // The pending-removal list holds each annotation at most once, so that a single
+        // enableRenderingForAnnotation call is enough to cancel the removal.
+        if (!this.annotationsToRemoveOnRendering.contains(annotation)) {
+            this.annotationsToRemoveOnRendering.add(annotation);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.KeyEvent.Callback
@@ -347,13 +351,24 @@
     }
 
     public void removeAnnotations(List<? extends Annotation> list, boolean z) {
-        // With z false, nothing is removed now; the views go at the next onPageRendered.
+        // With z false, nothing is removed now; the views go at the next onPageRendered. Each
+        // annotation is queued at most once, so a single enableRenderingForAnnotation call cancels
+        // the removal.
         if (!z) {
-            this.annotationsToRemoveOnRendering.addAll(list);
+            for (Annotation annotation : list) {
+                if (!this.annotationsToRemoveOnRendering.contains(annotation)) {
+                    this.annotationsToRemoveOnRendering.add(annotation);
+                }
+            }
             return;
         }
-        // Iterates over a copy, so later changes to the passed list do not affect this loop.
+        // Iterates over a copy, so later changes to the passed list do not affect this loop; this
+        // also covers onPageRendered, which passes the pending-removal list that the loop shrinks.
         for (Annotation annotation : new ArrayList<>(list)) {
+            // Once the view is removed nothing is pending for the annotation any more; a stale
+            // entry would otherwise keep refreshAnnotation from creating a new view for it.
+            this.annotationsToRemoveOnRendering.removeAll(Collections.singleton(annotation));
+            this.annotationsToShowOnRendering.removeAll(Collections.singleton(annotation));
             AnnotationView findAnnotationView = findAnnotationView(annotation);
             if (findAnnotationView != null) {
                 removeAndRecycleAnnotationView(findAnnotationView);
